When a menu's window already exists, show() displays it exactly as it was first built. If the caller has since changed the selected index or passed a new item list, the popup still shows the old rows and the old check mark. A reused popup should always reflect the menu's current items and selection, just as a freshly built one does.

show() builds a DropDownPopupWindow the first time it runs. It creates the ListView through a ListController, attaches a DropDownAdapter over the current items and checks the row at selectedIndex. If the window still exists on a later call, the else branch only calls popupWindow.show(). The ListView and adapter live only as locals inside the creation branch. Nothing can reach them afterwards, so neither setItems nor setSelectedIndex refreshes the adapter or the checked row of a window that is already built. The existing comments even admit this. One settings screen keeps a single menu per row and calls setSelectedIndex on it before showing it again, which is the kind of caller that meets this path.

Here is an example with items A, B, C, selectedIndex 0 and a built window. The caller then calls setSelectedIndex(2) and show(). Today the check icon and highlight colour stay on row 0. The reason is that getView only reads selectedIndex when rows are redrawn, nothing triggers a redraw, and setItemChecked is never called again. Replacing the list is worse. If the caller passes a new two-item list, the old adapter still lists three rows. getView, though, decides which row is last from DropDownMenu.this.items.size() - 1, which is now 1. Row 1 gets the bottom shape and bottom padding, while row 2, the real last row, gets the middle shape.

I want to keep the ListView and the adapter in fields, assigned whenever a new window is built. The reuse branch then compares the adapter's own items reference with the menu's current items. If the list was replaced, it builds a new DropDownAdapter and sets it on the list. If the list is the same, it calls notifyDataSetChanged so getView runs again with the current selectedIndex and picks up in-place changes to the list. In both cases it calls setItemChecked(selectedIndex, true) again, and under single-choice mode that moves the checked state. With the example above, the new code puts the icon on row 2. With the replaced two-item list, it shows two rows, and row 1 correctly takes the bottom shape.

I considered dismissing and rebuilding the whole window whenever something changed. That would lose the dropdown controller and container wiring for no gain, and the reused window is exactly what the existing else branch exists for. Always creating a new adapter would also work. For an unchanged list, though, notifying the existing adapter is cheaper and keeps the list's scroll state. The dismissal path is unchanged: the container controller still clears popupWindow, so the next show() builds everything fresh and overwrites both fields. The fields are not cleared on dismissal, but they are always reassigned before use, because the reuse branch only runs while popupWindow is non-null, and that implies they were set in the same creation pass.

The comments on the wiring and on the reuse branch become false and need rewording. A selectedIndex outside the list is handled no differently than before, since setItemChecked was already called unconditionally at creation. A test should show a menu, change the selected index without dismissing, call show() again, and check that the checked item position and the visible icon follow the new index. A second case should replace the list and check the adapter's count and which row gets the bottom background.

@@ -41,6 +41,12 @@
      * which is what makes the next show() build a new window.
      */
     private DropDownPopupWindow popupWindow;
+    /**
+     * The current window's list and adapter, kept so that a show() on the same window can refresh
+     * them. Both are reassigned whenever a new window is built.
+     */
+    private ListView listView;
+    private DropDownAdapter adapter;
     /**
      * Read once at construction; rows use a single flat background when it is 8 or less.
      */
@@ -122,11 +128,12 @@
                 });
                 popupWindow.setDropDownController(this);
 
-                // The list is wired only when the window is created, so a later setItems call does
-                // not reach an existing window's adapter until a dismissal forces a rebuild.
+                // The list is wired when the window is created; a show() on an existing window
+                // refreshes it from the current items and index instead of rebuilding it.
                 DropDownPopupWindow.ListController listController = new DropDownPopupWindow.ListController(popupWindow);
-                ListView listView = listController.getListView();
-                listView.setAdapter(new DropDownAdapter(context, items));
+                listView = listController.getListView();
+                adapter = new DropDownAdapter(context, items);
+                listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -147,7 +154,15 @@
                 popupWindow.setAnchor(anchorView);
                 popupWindow.show();
             } else {
-                // Reuses the existing window as it was built, without refreshing its adapter.
+                // Reuses the existing window but brings its rows up to date: a replaced list gets
+                // a new adapter, an unchanged one is redrawn so the selected row follows the index.
+                if (adapter.items != items) {
+                    adapter = new DropDownAdapter(context, items);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                listView.setItemChecked(selectedIndex, true);
                 popupWindow.show();
             }
         }
